GenericApiTask carries two near-identical copies of the request and response handling, one for GET and one for POST, and they have drifted apart. A POST that fails with a status other than 200 never keeps the server's error text, while a GET does. Neither path releases its connection when something throws partway. The reply is read in the platform charset, while the POST form is written as UTF-8.

Both methods should go through one request flow. It should keep the error text for either method, read replies as UTF-8 and always release the connection. Callbacks must receive exactly what they receive today.

The task sends one HTTP request and leaves its result in two fields, `responseCode` and `responseBody`, which `onPostExecute` turns into `onSuccess` or `onError`. `doInBackground` splits on `usePost` straight away, and each branch is a complete copy of the work. It copies the field values into locals, opens the connection through `openConnection`, sets both 15000 ms timeouts, sets the method, reads the status and then reads the body line by line into a local string. Only the URL building and the form writing differ between the two.

That duplication has already produced a real gap. The GET branch reads `getErrorStream()` for any status other than 200, so the server's text ends up in `responseBody`. The POST branch only has an `if` for `HTTP_OK`, so a 400 or 500 from a POST leaves `responseBody` empty. A comment in the code even points this out. Nothing about POST requires this difference. It is simply the branch that was not kept in step. One of the two known callers uses POST, so that is where the error text is lost today.

There are two smaller issues. `conn.disconnect()` sits at the end of each `try` block, so any exception after the connection opens skips it. That includes a failed `getResponseCode`, a failed read, or a null error stream passed to `InputStreamReader`. The readers are also built without a charset, while the POST writer is explicitly UTF-8. On Android the default charset is UTF-8, so in practice nothing visible should change. Still, asking for UTF-8 explicitly makes the reading side match the writing side.

I considered applying the smallest possible fix: adding an `else` to the POST branch that reads the error stream. That fixes the visible gap but keeps two copies of the read loop, the close logic and the timeout setup. The next fix to one of them would likely miss the other again. The file already shows what varies and what does not, so I am rewriting `doInBackground` as one flow with small private helpers for the varying parts.

The new flow works like this. A `StringBuilder` collects the body, and `conn` is declared outside the `try` so a `finally` can disconnect it whenever it was opened. The target URL is either the plain `url` for POST or the result of a GET URL builder. The connection is opened and given both timeouts once. Then either a form writer runs or the method is set to GET. After that, `responseCode` is read. The input stream is read for 200 and the error stream otherwise, the same for both methods. Finally, `responseBody` is set from the builder.

The order of calls on the connection stays as it is today for each method. For GET it is URL building, opening, timeouts, then `setRequestMethod("GET")`. For POST it is opening, timeouts, then `setRequestMethod("POST")`, `setDoInput`, `setDoOutput`, writing the form and closing the writer and stream. After that comes `getResponseCode`. The form writer is a private method that does exactly those POST steps. It takes the `HttpURLConnection` and calls `buildQuery(params)` in the same way as now. I declare it `throws Exception` because I do not want to rely on the exact checked exceptions `buildQuery` declares. The caller catches `Exception` anyway.

The GET URL builder keeps the existing loop over `params.entrySet()` with `appendQueryParameter`. A null map still throws there. Since that happens inside the same `try`, the exception is caught, `responseCode` stays 0, and the callback still gets `onError(0)`. Adding a null guard is not part of this task, so I keep that behaviour and move its comment along with the loop.

The line reader takes the stream and the builder, wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, and appends each line with no separator. Joining lines without a separator drops line breaks, and it stays exactly as it is. The reader is closed in a `finally`. If the stream is null, the reader returns without reading anything. `getErrorStream` can return null when there is no error body. Today that case throws a NullPointerException inside the `try` and leaves the body empty, so skipping the read gives the same empty body without the stack trace.

One detail to keep: today a failure partway through a read still keeps the lines already appended. `body` is a local that has been concatenated up to that point, and `this.responseBody = body` runs after the catch. Passing the builder into the reader, rather than returning a fresh string, keeps that. Whatever was appended before the exception is still there when `responseBody` is assigned after the `try`.

`onPostExecute` and the constructor are not touched. Callbacks therefore still see `onSuccess(responseBody)` for 200 and `onError(responseCode)` for everything else. The only new observable effect is that `responseBody` now holds the error text after a failed POST. Any code that reads that public field may notice this, but the callbacks do not receive it. The comment saying the POST branch leaves the body empty becomes false and goes away. The comment on the error-stream read is reworded to say it applies to both methods.

The header comment and the `responseBody` field comment describe these fields, so both need updating. The class description gains a sentence saying that the body holds the server's error text for either method, that replies are read as UTF-8 and that the connection is released. The field comment keeps its existing sentence, which is still true, and says the field holds the error text for non-200 statuses. `IOException` has to be imported for the reader's `throws` clause. `Uri`, `Map`, the stream classes and `HttpURLConnection` all stay in use.

Here is a concrete case. Take a POST whose server replies 401 with a single-line body `invalid code`. Today `responseCode` becomes 401, no stream is read, `responseBody` is `""` and the callback gets `onError(401)`. With the new flow, `responseCode` is 401, the error stream is read, `responseBody` is `invalid code`, and the callback still gets `onError(401)`. Now take a GET that returns 200 with two lines, `{"a":1,` and `"b":2}`. Both versions produce `{"a":1,"b":2}` and call `onSuccess` with it.

Here is a failure case. Suppose `getResponseCode` throws because the connection times out. Today the exception skips `disconnect()`, `responseCode` stays 0 and the body is empty. With the new flow the same values result, and `disconnect()` runs from the `finally`. A GET that gets a 500 with no error body used to print a NullPointerException trace and end with an empty body. It now ends with an empty body quietly, and `onError(500)` is called in both cases.

A test should check several things. A non-200 POST fills `responseBody` with the error text and still calls `onError` with the code. A 200 response for both methods is joined without separators. A null `params` map on GET still ends in `onError(0)`. A null error stream leaves the body empty. The connection is disconnected when reading throws. The test should also confirm that POST still writes the form before the status is requested, and that the timeouts are applied for both methods.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread and hands the outcome to a ResponseCallback on the
  * main thread. doInBackground sends either a GET with params appended as query parameters or a
  * POST with them form-encoded in the body, and keeps the status in the inherited responseCode and
- * the text in responseBody. onPostExecute then calls onSuccess only for status 200 and onError
+ * the text in responseBody, which for a status other than 200 is the server's error text for
+ * either method. Replies are read as UTF-8 and the connection is released however the request
+ * ends. onPostExecute then calls onSuccess only for status 200 and onError
  * otherwise. The constructor only stores its arguments, and callers start the request with
  * execute().
  */
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,114 +31,48 @@
 	public boolean usePost;
 	public ResponseCallback callback;
 	/**
-	 * Starts empty and stays empty when the request fails before any body is read.
+	 * Starts empty and stays empty when the request fails before any body is read. For statuses
+	 * other than 200 it holds the server's error text, for GET and POST alike.
 	 */
 	public String responseBody = "";
 
 	@Override
 	public String doInBackground(String... args) {
 
-		if (!usePost) {
-			String serverUrl = url;
-			HashMap<String, String> parameterMap = params;
+		StringBuilder body = new StringBuilder();
+		HttpURLConnection conn = null;
+		try {
+			java.net.URL target = new URL(usePost ? url : buildGetUrl());
 
-			String body = "";
-			try {
-				Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
-				// A null params map throws here; the exception is caught, which leaves
-				// responseCode at 0.
-				for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
-					builder.appendQueryParameter(entry.getKey(),
-							entry.getValue());
-				}
-
-				String urlString = builder.build().toString();
-
-				java.net.URL url = new URL(urlString);
-
-				HttpURLConnection conn = this.openConnection(url,
-						url.openConnection());
-				conn.setReadTimeout(15000);
-				conn.setConnectTimeout(15000);
+			conn = this.openConnection(target, target.openConnection());
+			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(15000);
+			if (usePost) {
+				writeForm(conn);
+			} else {
 				conn.setRequestMethod("GET");
-
-				responseCode = conn.getResponseCode();
-
-				if (responseCode == 200) {
-					InputStream is = conn.getInputStream();
-					InputStreamReader isr = new InputStreamReader(is);
-					BufferedReader br = new BufferedReader(isr);
-					String line;
-					while ((line = br.readLine()) != null) {
-						// Lines are joined with no separator, so line breaks in the response are
-						// dropped.
-						body += line;
-					}
-					br.close();
-				} else {
-					// For statuses other than 200, the error stream is read so the server's text
-					// lands in responseBody, although onPostExecute passes on only the code.
-					InputStream is = conn.getErrorStream();
-					InputStreamReader isr = new InputStreamReader(is);
-					BufferedReader br = new BufferedReader(isr);
-					String line;
-					while ((line = br.readLine()) != null) {
-						body += line;
-					}
-					br.close();
-				}
-				conn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
-			this.responseBody = body;
-		} else {
-			String serverUrl = url;
-			HashMap<String, String> parameterMap = params;
+			responseCode = conn.getResponseCode();
 
-			String body = "";
-			try {
+			// For statuses other than 200, the error stream is read, for GET and POST alike, so
+			// the server's text lands in responseBody, although onPostExecute passes on only the
+			// code.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				readLines(conn.getInputStream(), body);
+			} else {
+				readLines(conn.getErrorStream(), body);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 
-				java.net.URL url = new URL(serverUrl);
-
-				HttpURLConnection conn = this.openConnection(url,
-						url.openConnection());
-				conn.setReadTimeout(15000);
-				conn.setConnectTimeout(15000);
-				conn.setRequestMethod("POST");
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-
-				OutputStream os = conn.getOutputStream();
-				BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(os, "UTF-8"));
-				writer.write(this.buildQuery(parameterMap));
-				writer.flush();
-				writer.close();
-				os.close();
-
-				responseCode = conn.getResponseCode();
-
-				// Unlike the GET branch, a non-200 body is not read here, so responseBody stays
-				// empty.
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
-					InputStreamReader isr = new InputStreamReader(is);
-					BufferedReader br = new BufferedReader(isr);
-					String line;
-					while ((line = br.readLine()) != null) {
-						body += line;
-					}
-					br.close();
-				}
-				conn.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			this.responseBody = body;
-		}
+		// Whatever was read before a failure is kept.
+		this.responseBody = body.toString();
 
 		// The outcome travels in fields rather than in the return value, so onPostExecute does not
 		// use its argument.
@@ -162,4 +99,49 @@
 		this.usePost = usePost;
 		this.callback = callback;
 	}
+
+	private String buildGetUrl() {
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		// A null params map throws here; the exception is caught in doInBackground, which leaves
+		// responseCode at 0.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.appendQueryParameter(entry.getKey(),
+					entry.getValue());
+		}
+		return builder.build().toString();
+	}
+
+	private void writeForm(HttpURLConnection conn) throws Exception {
+		conn.setRequestMethod("POST");
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+
+		OutputStream os = conn.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(os, "UTF-8"));
+		writer.write(this.buildQuery(params));
+		writer.flush();
+		writer.close();
+		os.close();
+	}
+
+	private void readLines(InputStream is, StringBuilder body)
+			throws IOException {
+		// getErrorStream returns null when the server sent no body; nothing is read then.
+		if (is == null) {
+			return;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Lines are joined with no separator, so line breaks in the response are
+				// dropped.
+				body.append(line);
+			}
+		} finally {
+			br.close();
+		}
+	}
 }
